The job seeker chat flow test can pass when the flow is wrong. After 立即沟通 is tapped, nothing checks that the chat is the screen the job page opens, although the history step does check its target. The stored-message check is satisfied as soon as two records exist, so a message sent twice can go unnoticed. The pause described as coming before each later tap is also missing before 发送. The test should fail if the wrong screen opens, if a tap reaches nothing, or if one send leaves more than one new record, and every existing check should stay.

The test walks from a job's page to the chat and on to the history, handing the intent that one screen starts to the next. That only proves something if each handover is checked. The history handover is: the started intent's component is compared with `HistoryChatRecordActivity` before the record screen is built. The job page handover is not: `open` is taken straight from `getNextStartedActivity()` and nothing looks at where it points.

This matters because Robolectric builds whatever activity class the test names. It does not refuse an intent whose component is a different class. Suppose 立即沟通 starts an intent aimed at `HistoryChatRecordActivity` with the same extras. Under the present lines `open` holds that intent and the flow carries on into the chat, so the test can stay green while a user would land on the wrong screen. With the check in place, the comparison of the two class names fails right after the tap.

The second gap is the record count. The wait ends the first time `server.records("communications").size()` is 2, and record 1 is then read. If a single tap on 发送 stores the message twice, the count goes from 1 to 2 to 3. A wait that happens to look while it is 2 passes, and nothing looks again. If both arrive between two looks, the same wait fails instead. So a double send is caught or missed by timing alone, which is the worst way for a test to behave.

I don't want to replace that wait, because the test needs it before it can read record 1. What is missing is a later look. The natural place is the very end, after the history has shown both messages, since a second request has had the pause before the history tap and the whole loading of that screen to arrive. With 3 records at that point `assertEquals(2, ...)` fails and reports the actual number; with 2 it passes. A request that is slower than all of that would still escape, but holding the test for some fixed extra time only to prove that nothing comes would slow every run for little gain.

The third point is the pause. The comment says half a second of wall time passes before each later tap, because idling the looper does not move wall time. The sleep is there before 立即沟通 and before the history button, but 发送 is tapped with no sleep at all. Probably the screens ignore taps that follow each other too quickly, in which case the send depends on how long the waits before it happen to take. On a quick machine that could turn into a swallowed tap and a confusing failure in the record wait.

I could add one more `Thread.sleep(500)` in front of the send, but that is how the omission came about: every tap has to remember its own pause. I prefer one small `tap` method that sleeps and then clicks, with the duration and the reason for it held in a constant. All three taps go through it, so the statement about the pause is true by construction.

The same method can use what `performClick()` returns. Today that result is thrown away in all three places. It is false when the view has no click listener, for instance when the text is found on a label inside the real button. At present such a tap shows up later, as a missing intent or a record count that stays at 1. Asserting the result puts the failure at the tap. When the flow works, each of these views must be handling its click already, so the assertion should ask nothing new of a correct app.

For the two handovers I use one `startedFrom` method that takes the screen that was tapped and the activity class expected next. It waits with `idleUntil` until `peekNextStartedActivity()` gives something, then takes the intent and compares the component's class name. Peeking matters, because `getNextStartedActivity()` consumes the intent and calling it inside a repeated condition would lose it. The wait also turns a null intent, which now ends in a `NullPointerException` at `history.getComponent()`, into an assertion that names the screen nothing was started from. The existing history check moves into this method with the same comparison, so nothing is loosened.

The view is looked up before the sleep and clicked after it. That is safe here because the test's own thread is the one sleeping, and the looper is not idled in between. An intent with no explicit component would still end in a null dereference inside `startedFrom`, just as the history step does today; the test fails either way, so I leave that alone.

Some comments have to follow. The opening description should say that a started intent is checked before its screen is built, the sleep's explanation belongs with the constant, and the note on the two records should say that the wait ends at the first sight of two and that the count is read again later. The seeded data, the content and sender checks, and the condition on the history rows need no change, because none of the three gaps comes from them.

@@ -2,7 +2,8 @@
  * Runs the job seeker's chat flow on one seeded server: login returns that server, each screen is
  * built from the intent the previous screen started, and assertions then read both the server's
  * records and the rows on screen. The steps must run in order, because each one needs the activity
- * and intent produced by the step before it.
+ * and intent produced by the step before it. An intent that a tap started is checked to open the
+ * expected screen before that screen is built from it.
  */
 package com.belvelix.cgxueba.view.recruitment_communication.view;
 
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecruitmentCommunicationActivityTest {
 
+    /**
+     * Wall time in milliseconds that passes before every tap. Thread.sleep moves wall time, which
+     * idling Robolectric's looper does not, so the pause has to be a real sleep.
+     */
+    private static final long PAUSE_BEFORE_TAP = 500;
+
     @Test
     public void jobSeekerMessageIsSentAndTheHistoryShowsIt() throws Exception {
         // One communication is seeded, from user 20 to the logged-in user 7, so a single send
@@ -52,11 +59,8 @@
         Activity jobPage = Robolectric.buildActivity(PostDetailActivity.class, job).setup().get();
         View jobRoot = jobPage.getWindow().getDecorView();
         assertTrue(JobScreens.idleUntil(() -> Screens.find(jobRoot, "立即沟通") != null));
-        // Thread.sleep moves wall time, which idling Robolectric's looper does not, so half a
-        // second passes before each later tap in this flow.
-        Thread.sleep(500);
-        Screens.find(jobRoot, "立即沟通").performClick();
-        Intent open = shadowOf(jobPage).getNextStartedActivity();
+        tap(Screens.find(jobRoot, "立即沟通"));
+        Intent open = startedFrom(jobPage, RecruitmentCommunicationActivity.class);
 
         // The chat gets only what the job page put in the intent it started, so finding the
         // company name "Studio A" shows that the job's company reached the chat.
@@ -65,9 +69,10 @@
         assertTrue(JobScreens.idleUntil(() -> Screens.find(root, "Studio A") != null));
         ((EditText) chat.findViewById(R.id.et_input)).setText("Hello, is the job open?");
         assertTrue(JobScreens.idleUntil(() -> Screens.find(root, "发送") != null));
-        Screens.find(root, "发送").performClick();
+        tap(Screens.find(root, "发送"));
         // Two records means the seeded one plus the one just sent. The new record is therefore at
-        // index 1.
+        // index 1. The wait ends the first time it sees two, so it cannot tell whether a third
+        // follows; the count is read again at the end of the flow.
         assertTrue(JobScreens.idleUntil(() -> server.records("communications").size() == 2));
         JsonObject sent = server.records("communications").get(1);
         assertEquals("Hello, is the job open?", sent.get("Content").getAsString());
@@ -79,15 +84,40 @@
         // chat's list.
         assertTrue(JobScreens.idleUntil(() -> Screens.find(chat.findViewById(R.id.rcv_communication), "Hello, is the job open?") != null));
 
-        Thread.sleep(500);
-        chat.findViewById(R.id.ib_history).performClick();
-        Intent history = shadowOf(chat).getNextStartedActivity();
-        assertEquals(HistoryChatRecordActivity.class.getName(), history.getComponent().getClassName());
+        tap(chat.findViewById(R.id.ib_history));
+        Intent history = startedFrom(chat, HistoryChatRecordActivity.class);
         Activity record = Robolectric.buildActivity(HistoryChatRecordActivity.class, history).setup().get();
         View rows = record.findViewById(R.id.rcv_msg);
         // The wait passes only when the recruiter's avatar has loaded from the seeded picture file
         // and both messages are visible rows. A message scrolled off the screen does not count.
         assertTrue(JobScreens.idleUntil(() -> JobScreens.pictured(rows, R.id.iv_avatar2)
                 && Screens.findOnScreen(rows, "Welcome to apply") != null && Screens.findOnScreen(rows, "Hello, is the job open?") != null));
+
+        // By now a second request from the one tap on 发送 has had time to arrive, so a message that
+        // was sent twice shows up here as a third record.
+        assertEquals(2, server.records("communications").size());
+    }
+
+    /**
+     * Taps the view after the pause. A view that does not handle clicks fails here, and not in
+     * whichever wait comes after the tap.
+     */
+    private static void tap(View view) throws InterruptedException {
+        Thread.sleep(PAUSE_BEFORE_TAP);
+        assertTrue("the tapped view has no click listener", view.performClick());
+    }
+
+    /**
+     * Takes the intent that a tap on the given screen started, and checks that it opens the
+     * expected one. Robolectric builds any activity class from any intent, so a wrong target would
+     * otherwise go unnoticed.
+     */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> expected) throws Exception {
+        // Peeking leaves the intent in place, so the condition can be tried more than once.
+        assertTrue("nothing was started from " + from.getClass().getSimpleName(),
+                JobScreens.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null));
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
